The RoomInfo parcel test covers only one room, and always with isTopNode set to true. If a false flag were written or read wrongly, the test would not notice. It also would not notice if the creator read more or fewer fields than writeToParcel writes, since a single room read from the start of its own parcel hides that. Rooms are passed through parcels in Android, so I want this mismatch caught. The suite should show that a room with a false top-node flag comes back intact. It should also show that two rooms written back to back into one parcel come back in order, with nothing left over.

Today roomInfoTravelsThroughAParcel builds one RoomInfo from "node", "Board room", 1001, 50 and 3. It then sets token to "t", isTopNode to true, enableMultiLanguage to 1 and startTime to 99. It writes the room into a fresh parcel, rewinds it with setDataPosition(0), reads it back through RoomInfo.CREATOR and checks seven fields. That is a real check, but every boolean it covers is true. A writer or reader that mishandles the flag, for example one that always yields true, would pass, because the only value tried is the one such a bug produces.

The bigger gap is alignment. A reader that consumes one field more or one field fewer than the writer produces can still hand back the right values for the fields this test checks. It reads from the start of a parcel that holds exactly one room. Nothing after the last read shows whether the parcel was consumed exactly. In real use a parcelable often sits among other values in the same parcel. There, a reader that overruns or stops short shifts every later read. The test should catch that case.

So I want two new cases. The first is a room whose flags take the other values: isTopNode false and enableMultiLanguage 0. It also gets its own name, node id, room id, token and start time, so a field read from a stale or swapped slot cannot match by accident. I use "branch", "Hall", 2002, 10 and 1 for the constructor, token "u" and startTime 7. The second case writes the old room and this new one back to back into one parcel and rewinds once. It reads two rooms through the creator and checks each one's fields. Then it asserts that parcel.dataAvail() is 0.

The dataAvail check is what makes the second case sharp. After two reads, the position sits exactly at the end of the data only if each read consumed exactly what its write produced. With the present code a mismatch goes unseen. Under the new case, a reader that skips a trailing field leaves the second room starting early, so its roomID or roomName is wrong. A reader that takes one field too many makes the second room start late and leaves dataAvail at 0 or reading past the end, which breaks the field checks. Either way, a one-field disagreement between writer and reader now fails somewhere.

Two examples show the difference. The existing case with isTopNode true gives back true whether the flag travels correctly or a broken reader always sets it true, so it cannot tell the two apart. The new single-room case sets isTopNode to false. A correct round trip gives false and the assertFalse passes. The always-true reader fails. In the back-to-back case, a correct implementation gives 1001, "t", true and 99 for the first room, then 2002, "Hall", "branch", "u", false and 7 for the second, with dataAvail at 0.

Two tests now need the write, rewind and read steps for a single room, so I factor them into a private static helper beside the existing channel helper. It obtains a parcel, writes the room with flags 0, rewinds and returns the creator's result. The comment on why the rewind matters moves into the helper unchanged. The existing test then calls the helper in place of its four parcel lines. Its seven assertions stay exactly as they are, so no check is dropped or loosened. The back-to-back case does not use the helper, because it needs both writes to land in the same parcel before the single rewind. It writes the steps out directly.

I considered other options. One is passing a nonzero flags argument to writeToParcel. I have no sign that RoomInfo treats flags differently, so it would add nothing. Another is writing a null token. Whether RoomInfo writes and reads a null string safely is a question about its implementation, and I cannot confirm it from this file. A test resting on it could fail for a reason unrelated to field alignment. I set every field I assert on explicitly, including isTopNode false on the second room. That way nothing depends on what the five-argument constructor leaves as a default.

A few edge cases matter. dataAvail reports the bytes between the current position and the end of the data, so checking it for 0 right after the second createFromParcel is exact. Parcel.obtain, writeToParcel, setDataPosition and CREATOR.createFromParcel are already used this way in the file. dataAvail belongs to the same android.os.Parcel class that is already imported, so no new import is needed. The helper returns RoomInfo, so roomID, roomName and the other fields are read exactly as the existing test reads them. The assertEquals overloads the test already relies on keep working for them.

The file header says the suite tests RoomInfo's round trip through a Parcel. That stays true, but it now undersells what is pinned down. I widen the wording to say the round trip is covered both alone and after another room in the same parcel. The rest of the header sentence keeps its meaning and only rewraps.

Nothing else in the file changes. The VideoChannelManager test, the RoomWndState clone test and the engine-handle test stay untouched. No production code is involved, so no caller sees any difference. The suite simply fails where it used to pass if RoomInfo's writer and reader drift apart, or if a false top-node flag does not survive the trip.

@@ -1,6 +1,7 @@
 /*
  * Tests native-layer adaptors: VideoChannelManager's id-keyed channel table, RoomInfo's round trip
- * through a Parcel, and the depth of RoomWndState's clone. It also tests the engine handles that
+ * through a Parcel, alone or after another room in the same Parcel, and the depth of RoomWndState's
+ * clone. It also tests the engine handles that
  * AudioDevice and StartupRoomConfState take from the stub Engine and give back to it.
  */
 package com.drabefen.nativeapi;
@@ -45,6 +46,18 @@
         channel.recvVideo = (byte) recvVideo;
         channel.state = (byte) state;
         return channel;
+    }
+
+    /**
+     * Writes the room into a fresh parcel, rewinds it and reads a room back through the creator.
+     */
+    private static RoomInfo roundTrip(RoomInfo room) {
+        Parcel parcel = Parcel.obtain();
+        room.writeToParcel(parcel, 0);
+        // Rewinds the parcel so the creator reads from the start what writeToParcel wrote;
+        // otherwise reading would begin at the end of the data.
+        parcel.setDataPosition(0);
+        return RoomInfo.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -85,12 +98,7 @@
         room.isTopNode = true;
         room.enableMultiLanguage = 1;
         room.startTime = 99;
-        Parcel parcel = Parcel.obtain();
-        room.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the creator reads from the start what writeToParcel wrote;
-        // otherwise reading would begin at the end of the data.
-        parcel.setDataPosition(0);
-        RoomInfo back = RoomInfo.CREATOR.createFromParcel(parcel);
+        RoomInfo back = roundTrip(room);
         assertEquals(1001, back.roomID);
         assertEquals("Board room", back.roomName);
         assertEquals("node", back.roomNodeID);
@@ -98,6 +106,54 @@
         assertTrue(back.isTopNode);
         assertEquals(1, back.enableMultiLanguage);
         assertEquals(99, back.startTime);
+    }
+
+    @Test
+    public void roomInfoKeepsAFalseTopNodeFlagThroughAParcel() {
+        RoomInfo room = new RoomInfo("branch", "Hall", 2002, 10, 1);
+        room.token = "u";
+        room.isTopNode = false;
+        room.enableMultiLanguage = 0;
+        room.startTime = 7;
+        RoomInfo back = roundTrip(room);
+        assertEquals(2002, back.roomID);
+        assertEquals("Hall", back.roomName);
+        assertEquals("branch", back.roomNodeID);
+        assertEquals("u", back.token);
+        assertFalse(back.isTopNode);
+        assertEquals(0, back.enableMultiLanguage);
+        assertEquals(7, back.startTime);
+    }
+
+    @Test
+    public void roomInfosWrittenBackToBackAreReadInOrder() {
+        RoomInfo first = new RoomInfo("node", "Board room", 1001, 50, 3);
+        first.token = "t";
+        first.isTopNode = true;
+        first.startTime = 99;
+        RoomInfo second = new RoomInfo("branch", "Hall", 2002, 10, 1);
+        second.token = "u";
+        second.isTopNode = false;
+        second.startTime = 7;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must consume exactly what its write produced: otherwise the second room starts
+        // at the wrong offset, and data is left over or missing at the end.
+        RoomInfo firstBack = RoomInfo.CREATOR.createFromParcel(parcel);
+        RoomInfo secondBack = RoomInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(1001, firstBack.roomID);
+        assertEquals("t", firstBack.token);
+        assertTrue(firstBack.isTopNode);
+        assertEquals(99, firstBack.startTime);
+        assertEquals(2002, secondBack.roomID);
+        assertEquals("Hall", secondBack.roomName);
+        assertEquals("branch", secondBack.roomNodeID);
+        assertEquals("u", secondBack.token);
+        assertFalse(secondBack.isTopNode);
+        assertEquals(7, secondBack.startTime);
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
